The email verification screen sends whatever is in the code field to be checked, exactly as typed. A code pasted with a stray space goes out with that space, and an empty field still starts a check that cannot succeed.

Whitespace in the field should not count as part of the code. The done button should be available only while there is a code to check and no check is running. Pressing the keyboard's done action without a code should show the existing invalid-code message instead of starting a check. The text in the field should stay as the user typed it.

Today submitCode passes emailVerificationCode.text.toString() directly to viewModel.checkEmailVerificationCode, and its own comment says that the raw text is neither trimmed nor checked. The button's click listener calls submitCode unconditionally, so an empty field starts a check just as a filled one does. Nothing in the text watcher looks at the content either, because afterTextChanged is empty.

The need comes from how people enter such a code. They often copy it from a mail, and a selection easily picks up a space at either end or a gap in the middle of a grouped code. The user then sees a code that looks right, and the check probably rejects it because of a character that is hard to notice. An empty submission costs a round trip only to learn something the screen already knows.

I want one definition of the entered code that both the button state and the submission use. A helper, enteredCode, takes the field text and drops every whitespace character. If the button used one rule and submitCode another, a field of only spaces could enable the button and then have nothing to send. I drop inner whitespace as well as the ends, because a grouped code such as "482 913" is the same code to the person reading it. This assumes that a real code never contains whitespace, which is probably so but worth confirming.

Two inputs show the difference. With " 482913 " in the field, the present code sends that string with both spaces, while the new code sends "482913". With three spaces in the field, the present code sends the three spaces. The new code keeps the done button disabled, and if submitCode is reached anyway, enteredCode returns an empty string, so the field error appears and checkEmailVerificationCode is not called.

The alternative is to rewrite the field itself, for example by replacing the text from the watcher or installing an input filter. Changing the text inside its own watcher triggers the watcher again and can move the cursor, and a filter makes typed spaces vanish without explanation. Cleaning the value only when it is read leaves the user's text alone. I also avoid enabling the button at a fixed number of characters, since nothing here states how long a code is.

The button state has to combine two conditions: there is a code, and no check is pending. A separate boolean for the pending check would have to be kept in step with every status result. The field's own isEnabled already carries that information, because Loading disables the field together with the button. So updateDoneEnabled enables buttonDone only when emailVerificationCode.isEnabled is true and enteredCode() is not empty. This relies on DeviceViewUtils.setItemsEnabled setting the ordinary enabled flag of a view, which its name suggests but which should be confirmed.

The three places that finish a check currently enable the field and the button together with a literal true. That would override the new rule whenever the field is empty. An empty field is possible there: the status stream is LiveData, so a screen opened again can receive an earlier Resource.Error before anything has been typed. I therefore route Success, Error and the No answer through one helper, unlockInputs, which enables the field first and then recomputes the button. The order matters, because the button rule reads the field's enabled flag.

The watcher is the natural place to react to typing. Its onTextChanged already clears the field error, and that stays as it is. I put the button update in afterTextChanged, where the new text is in place. The button also needs a correct state before the first keystroke, so onViewCreated calls updateDoneEnabled once at its end. When the view is recreated, Android restores the saved text after onViewCreated, and that restoration goes through the same watcher, so a restored code enables the button again. If a check is still pending at that point, the Loading status arrives when the view starts and should disable both inputs once more.

Disabling the button does not cover the keyboard, because its done action reaches submitCode without passing through buttonDone. For that reason submitCode needs its own check for an empty code. Returning silently would leave the user pressing a key with no response, so I show the same invalid-code message that a rejected code produces. The string already exists, and the next edit clears the error as it does now. Since the message is then set from two places, I move it into showInvalidCodeError so that both use the same resource.

A click listener class elsewhere in the program casts its target to this fragment, and it probably calls submitCode. I therefore keep submitCode public, without parameters, under the same name. Such a caller benefits from the cleaned code and the check for an empty code without any change of its own. The new helpers are private, since they only make sense while the view exists.

I considered keeping the button disabled after a rejection until the code is edited. That would save repeated checks of the same text, but it needs a remembered value that survives view recreation, and it takes away a retry that works today. After a rejection the field still holds its code, so unlockInputs enables the button and the user can try again. The comment at the top also has to describe the whitespace rule, the button rule and the error for a missing code.

A fragment test should pin down the button state first: disabled for an empty field and for spaces only, enabled once a digit is typed, and disabled again when the field is cleared. It should check that " 482913 " and "482 913" both reach the view model as "482913" while the field text is unchanged. The keyboard action on an empty field should set the error and start no check. Finally, an Error delivered to an empty field should enable the field but not the button, and an Error after Loading with a code present should enable both.

@@ -1,9 +1,10 @@
 /*
  * Takes the code sent for the email step, checks it through VelteRiaViewModel and navigates out of
- * the login steps on success. While a check is loading, the field and done button are disabled. An
- * error result re-enables them and shows a snackbar. A rejected code re-enables them and sets a
- * field error. Typing clears that error, and the keyboard done action and the button both call
- * submitCode.
+ * the login steps on success. Whitespace in the field is not part of the code, and the done button
+ * is enabled only while the field holds a code. While a check is loading, the field and done button
+ * are disabled. An error result unlocks them and shows a snackbar. A rejected code unlocks them and
+ * sets a field error. Typing clears that error, and the keyboard done action and the button both
+ * call submitCode, which sets the same field error when there is no code to check.
  */
 package com.alrelio.wifimeshlib.ui.login
 
@@ -49,6 +50,8 @@
         emailVerificationCode.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
+                // The edit may have added the first character of a code or removed the last one.
+                updateDoneEnabled()
             }
 
             override fun beforeTextChanged(
@@ -78,14 +81,15 @@
                     // Inputs are re-enabled and navigation runs only when getContentIfNotHandled
                     // returns content, so a redelivered success does not navigate twice.
                     receiver.data?.getContentIfNotHandled()?.let {
-                        DeviceViewUtils.setItemsEnabled(listOf(emailVerificationCode, buttonDone), true)
+                        unlockInputs()
                         findNavController().navigate(ActionOnlyNavDirections(R.id.action_first_login_step_email_verification_code_fragment_pop_including_first_login_step_credentials_fragment))
                     }
                 }
                 is Resource.Error -> {
-                    // On failure the inputs are re-enabled so the user can retry, and the error's
-                    // extra is shown.
-                    DeviceViewUtils.setItemsEnabled(listOf(emailVerificationCode, buttonDone), true)
+                    // On failure the inputs are unlocked so the user can retry, and the error's
+                    // extra is shown. A redelivered error can meet an empty field, in which case
+                    // the done button stays disabled.
+                    unlockInputs()
 
                     snackbar.showMessage(receiver.extra)
                 }
@@ -101,10 +105,10 @@
                     }
                     ConfirmationChoice.No.INSTANCE -> {
                         // A rejected code may follow a Loading state that disabled the inputs, so
-                        // they are enabled again before the error is shown.
-                        DeviceViewUtils.setItemsEnabled(listOf(emailVerificationCode, buttonDone), true)
+                        // they are unlocked again before the error is shown.
+                        unlockInputs()
 
-                        emailVerificationCodeInputLayout.setError(getString(R.string.s_mesh_invalid_confirmation_code_error_message))
+                        showInvalidCodeError()
                     }
                 }
             }
@@ -113,10 +117,49 @@
         buttonDone.setOnClickListener {
             submitCode()
         }
+
+        // Sets the state for the still untouched field; later edits go through the text watcher.
+        updateDoneEnabled()
     }
 
     fun submitCode() {
-        // The raw text is passed without trimming or checking.
-        viewModel.checkEmailVerificationCode(emailVerificationCode.text.toString())
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            // The keyboard done action does not depend on the done button being enabled, so it can
+            // get here without a code.
+            showInvalidCodeError()
+            return
+        }
+        viewModel.checkEmailVerificationCode(code)
+    }
+
+    /**
+     * The code to check: the field's text without any whitespace, which is easily picked up when
+     * the code is copied from the email. The text in the field itself is left as typed.
+     */
+    private fun enteredCode(): String {
+        return emailVerificationCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Enables the done button only while there is a code to check. The field is disabled while a
+     * check is pending, so the button stays disabled for that time too.
+     */
+    private fun updateDoneEnabled() {
+        val canSubmit = emailVerificationCode.isEnabled && enteredCode().isNotEmpty()
+        DeviceViewUtils.setItemsEnabled(listOf(buttonDone), canSubmit)
+    }
+
+    /**
+     * Ends the locked state set while loading. The field goes first because the done button's state
+     * depends on it.
+     */
+    private fun unlockInputs() {
+        DeviceViewUtils.setItemsEnabled(listOf(emailVerificationCode), true)
+        updateDoneEnabled()
+    }
+
+    private fun showInvalidCodeError() {
+        emailVerificationCodeInputLayout.setError(getString(R.string.s_mesh_invalid_confirmation_code_error_message))
     }
 }
